Taps and long presses on the photo grid go straight to opening or acting on the item at the given position, even when the adapter attached to the grid no longer has a cell there, for example after the feed was cleared or swapped. Those stale touches should be ignored.

Today onItemClick passes the position straight to openItem, and onItemLongClick passes it to onItemLongPress and then returns true. Neither checks the position against anything. The grid's contents can change under a finger, though. setAdapter stores a new adapter and attaches it whenever the grid is laid out, and the base class can clear the data. A touch that started on an old cell can then arrive with a position that the current data does not have, and the base class probably looks that row up in a cursor that is shorter now.

The check has to be made against the adapter the grid actually shows, which is parent.getAdapter(). The adapter field is not the right reference, because setAdapter writes the field before layoutDone is true and GridLayoutListener only attaches it later. During that gap the field can hold a newer adapter than the one whose positions the grid reports. I put the check in one small private helper so both listeners use the same rule. It accepts a position only if an adapter is attached and 0 <= position < getCount(). Attaching a differently sized adapter from the listeners would be the wrong fix: it would hide the stale touch rather than drop it.

For a rejected long press I return false rather than true. Nothing is done, so the gesture should not be consumed and should give no long-press feedback. Any click that follows goes through the same check and is dropped as well. Valid long presses still return true, so the existing comment stays correct. A test should pin down that a click with an empty attached adapter calls nothing, and that a click inside the range still opens the item.

Examples: say the grid shows a cursor with 8 rows. A tap at position 5 opens item 5 now, and it still does after the change. Say the attached adapter's count has dropped to 0 and a tap arrives for position 3. Today openItem(3) runs against missing data. With the check the tap is ignored, and a long press at that position returns false.

@@ -179,12 +179,31 @@
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
 
+        // A tap on a cell the attached adapter no longer backs (e.g. after the feed was cleared
+        // or swapped) is ignored.
+        if (!isFeedPosition(parent, position)) {
+            return;
+        }
+
         openItem(position);
     }
 
+    private boolean isFeedPosition(AdapterView parent, int position) {
+
+        // Positions reported by the grid belong to the adapter attached to it, which may differ
+        // from the adapter field until the layout listener has attached the latest one.
+        android.widget.Adapter attached = parent != null ? parent.getAdapter() : null;
+        return attached != null && position >= 0 && position < attached.getCount();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
 
+
+        // A long press on a stale cell is not consumed, since nothing is done for it.
+        if (!isFeedPosition(parent, position)) {
+            return false;
+        }
 
         onItemLongPress(position);
 
